Tidy up the pro switch preference so that each step is written once. Today the same two setup statements are repeated in all four constructors. The sequence that sets the switch without triggering its change listener is spelled out twice, and setting the checked state stores the same value in two separate branches. Someone changing one copy can easily miss another, and a missed listener detach would make a programmatic change look like a user toggle. Behaviour must stay exactly as it is for callers, including pro gating, the state restored on bind, and when listeners fire.

The class carries three pieces of repetition, and each is small enough to be overlooked. All four constructors end with the same pair of statements, setLayoutResource with R.layout.preference_pro_switch and then loadProStatus(context). The detach, set, reattach sequence on proSwitch stands in setChecked and again in onBindViewHolder. Inside setChecked, pendingChecked = newState closes both the branch with a switch and the branch without one, so the condition looks as if it decides something about the stored state when it does not.

The listener sequence is the one that matters most. The existing comment in setChecked gives the reason: a programmatic change that reached onCheckedChanged would run the guard again and notify the listener. The bind copy has the same motive, since a rebind must not count as a user toggle. Two copies of an ordering rule invite someone to adjust one and forget the other, and the result would be a false notification and not a compile error.

For the constructors I want a private method that does the two setup statements, called after each super call. The tempting alternative is to chain the shorter constructors into the four-argument one. I prefer not to, because each super overload picks its own default style, and passing explicit values for the missing arguments could change which style applies. Keeping the four super calls as they are means the styling question never arises, and the layout and the pro flag are still set in the same order, right after super returns.

For the switch, a private applyPendingChecked copies pendingChecked to proSwitch with the listener detached and then attaches this again. It takes no argument, because in both places the value to show is the stored one. The bind code already reads pendingChecked, and setChecked can store its result first and then ask for it to be applied. That also removes the doubled assignment: the store happens unconditionally, and only the view work depends on whether a switch exists.

This does swap an order inside setChecked when a switch is present: today the switch is set first and pendingChecked afterwards, and it becomes the other way round. The listener is null while the switch takes its value, so our own callback cannot run between the two steps and observe a half-updated pair. When the method returns, both hold newState, as they do now.

I keep the null check in setChecked and leave it out of the helper. In onBindViewHolder the switch has just been looked up from R.id.switch1, and the present code uses it straight away, so a layout without that view fails at once. A silent return in the helper would hide that mistake. The cost is that the field comment, which says every method checks the views before use, stops being true, so it has to say instead that code which can run before the bind checks them.

Concrete values make the equivalence easy to see. With proUnlocked true and no switch yet, setChecked(true) computes newState as true, takes the else branch today and leaves pendingChecked true; the new lines store true and skip the view work. With a bound switch the same call leaves the switch on and pendingChecked true in both versions, with this attached as listener again. With proUnlocked false, setChecked(true) gives newState false, and false is what gets stored and shown before and after.

The bind path works out the same way. If pendingChecked is true and the freshly found switch is off, the present lines detach the listener, turn the switch on and reattach, and the helper performs those same three calls in that order. The pro flag is still reloaded before the views are looked up, and the click handler on proView is still installed afterwards. I leave the expression newState = proUnlocked && checked alone, because the gating rule is not duplicated there and is not what this work is about.

Callers should need nothing. The settings screen calls setChecked with whether a password is present and installs a guard through setChangeGuard, and the storage screen holds a ProSwitchPreference for the SD card. The public methods and constructors keep their signatures, and both new methods are private, so those callers compile and behave as before. No new import is needed either.

A test worth having would pin the listener rule, since that is what the shared method now protects. It should register a CheckedListener, bind, call setChecked with both values while unlocked, and expect no notification while the switch follows each value. A second case should call setChecked(true) before any bind, then bind and expect the switch on with the listener still silent. A third should keep the pro flag false and expect isChecked to be false after setChecked(true), both before and after a bind.

@@ -49,7 +49,8 @@
     private boolean proUnlocked;
 
     /**
-     * Both views are null until onBindViewHolder runs, so every method checks them before use.
+     * Both views are null until onBindViewHolder runs, so code that can run before it checks them
+     * before use.
      */
     private MaterialSwitch proSwitch;
     private View proView;
@@ -61,26 +62,31 @@
 
     public ProSwitchPreference(@NonNull Context context) {
         super(context);
-        setLayoutResource(R.layout.preference_pro_switch);
-        loadProStatus(context);
+        initPreference(context);
     }
 
     public ProSwitchPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutResource(R.layout.preference_pro_switch);
-        loadProStatus(context);
+        initPreference(context);
     }
 
     public ProSwitchPreference(@NonNull Context context, @Nullable AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutResource(R.layout.preference_pro_switch);
-        loadProStatus(context);
+        initPreference(context);
     }
 
     public ProSwitchPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                                int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initPreference(context);
+    }
+
+    /**
+     * Setup shared by all constructors. Each constructor keeps its own super call, so the default
+     * style is still chosen by the matching Preference constructor.
+     */
+    private void initPreference(@NonNull Context context) {
         setLayoutResource(R.layout.preference_pro_switch);
         loadProStatus(context);
     }
@@ -108,16 +114,21 @@
     public void setChecked(boolean checked) {
         // Without pro, every request becomes unchecked: setChecked(true) stores false.
         boolean newState = proUnlocked && checked;
+        pendingChecked = newState;
         if (proSwitch != null) {
-            // Detaching the listener keeps this programmatic change out of onCheckedChanged, which
-            // would otherwise run the guard again and notify the listener.
-            proSwitch.setOnCheckedChangeListener(null);
-            proSwitch.setChecked(newState);
-            proSwitch.setOnCheckedChangeListener(this);
-            pendingChecked = newState;
-        } else {
-            pendingChecked = newState;
+            applyPendingChecked();
         }
+    }
+
+    /**
+     * Copies pendingChecked to the switch, which must already be bound. Detaching the listener
+     * keeps this programmatic change out of onCheckedChanged, which would otherwise run the guard
+     * again and notify the listener.
+     */
+    private void applyPendingChecked() {
+        proSwitch.setOnCheckedChangeListener(null);
+        proSwitch.setChecked(pendingChecked);
+        proSwitch.setOnCheckedChangeListener(this);
     }
 
     public void setChangeGuard(ChangeGuard changeGuard) {
@@ -143,11 +154,8 @@
         loadProStatus(getContext());
         proView = holder.findViewById(R.id.pro);
         proSwitch = (MaterialSwitch) holder.findViewById(R.id.switch1);
-        // The listener is detached while pendingChecked is restored, so a rebind does not count as
-        // a user toggle.
-        proSwitch.setOnCheckedChangeListener(null);
-        proSwitch.setChecked(pendingChecked);
-        proSwitch.setOnCheckedChangeListener(this);
+        // Restores the stored state; a rebind does not count as a user toggle.
+        applyPendingChecked();
         proView.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), SubscriptionsActivity.class);
             getContext().startActivity(intent);
